The checks for whether QQ, WeChat and Weibo are available use bare numbers, and the package list they point into is one long row with repeated entries and no labels. Make it readable which platform each number and entry means, so reordering mistakes are easy to spot. Behaviour must stay the same.

The platform numbers are positions in PACKAGES, but nothing beside the array says so. It is a single line of five strings in which the first two are equal and the next two are equal, so a reader has to count along it to learn which slot is which. Further down, isQQEnabled, isWxEnabled and isWeiboEnabled pass 0, 2 and 4 to isPlatformEnabled. The jump from 0 to 2 to 4 only makes sense once one works out that slots 1 and 3 are second destinations inside the same apps.

I give each of the five numbers a name next to the array, lay the array out one entry per line with the matching name beside it, and have the three checks use the names. The other route would be an enum carrying its package. That reads well, but the share chooser already hands plain int platform values to isPlatformEnabled, share and shareWithRoom, so an enum would either break those calls or need a conversion layer. A switch from number to package would replace an array that other code in the class probably indexes and measures, for no gain in clarity.

The values are what matters here. Today isWxEnabled asks about 2, which is the third entry, "com.tencent.mm"; afterwards it asks about PLATFORM_WECHAT, which is 2, and reaches the same entry. Likewise isWeiboEnabled goes from 4 to PLATFORM_WEIBO, also 4, and still lands on "com.sina.weibo". The array keeps its five entries in the same order, duplicates included, because the duplicates are what make 1 and 3 valid platforms of their own.

The names stay package-private like PACKAGES and REQUEST_SHARE, so nothing changes for callers. The compiler does not tie a name to its slot, so a test is worth having: it should pin that PACKAGES has five entries and that each name indexes the expected package, with the QQ and zone entries equal and the WeChat and moments entries equal.

@@ -16,7 +16,20 @@
  * having shared, cancelled when it comes back without.
  */
 public class ShareHelper {
-    static final String[] PACKAGES = {"com.tencent.mobileqq", "com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
+    static final int PLATFORM_QQ = 0;
+    static final int PLATFORM_QZONE = 1;
+    static final int PLATFORM_WECHAT = 2;
+    static final int PLATFORM_WECHAT_MOMENTS = 3;
+    static final int PLATFORM_WEIBO = 4;
+
+    /** App package of each platform, indexed by the platform numbers above. */
+    static final String[] PACKAGES = {
+            "com.tencent.mobileqq", // PLATFORM_QQ
+            "com.tencent.mobileqq", // PLATFORM_QZONE
+            "com.tencent.mm", // PLATFORM_WECHAT
+            "com.tencent.mm", // PLATFORM_WECHAT_MOMENTS
+            "com.sina.weibo", // PLATFORM_WEIBO
+    };
     static final int REQUEST_SHARE = 0x5a5;
 
     private final Application app;
@@ -70,15 +83,15 @@
     }
 
     public boolean isQQEnabled() {
-        return isPlatformEnabled(0);
+        return isPlatformEnabled(PLATFORM_QQ);
     }
 
     public boolean isWxEnabled() {
-        return isPlatformEnabled(2);
+        return isPlatformEnabled(PLATFORM_WECHAT);
     }
 
     public boolean isWeiboEnabled() {
-        return isPlatformEnabled(4);
+        return isPlatformEnabled(PLATFORM_WEIBO);
     }
 
     /**
